When the photo view has left or top padding, taps are matched against the wrong spot. Taps on the visible image can count as outside it, reported photo positions are shifted, and double-tap zoom centres away from the finger. Taps should match what is drawn.

Both tap callbacks take x and y straight from the motion event, so they are measured from the view's outer corner. The single-tap code then compares them with currentDisplayRect, and the double-tap code uses them as the focal point of the zoom. An ImageView shifts its canvas by the left and top padding before it applies the image matrix, so a rectangle mapped through that matrix starts at the inside of the padding. The two sides therefore differ by exactly that padding. With no left or top padding the difference is zero, which is why the mistake is easy to miss.

Take a left and top padding of 100 and a display rectangle running from 300 to 700 on both axes. The image is drawn from 400 to 800 in the view. A tap at (750, 600) is on the picture, yet the present contains call gets 750 and fails. Once the padding is subtracted it gets (650, 500), which passes, and the listener receives 0.875 and 0.5. A tap at (350, 600) lies left of the picture, but today it is accepted with a horizontal fraction of 0.125; after the shift x is 250 and the tap is rejected.

I convert the tap rather than offset the rectangle. The rectangle is probably shared with other code that expects it in matrix coordinates, and a double tap needs a converted point anyway. In the single-tap callback I keep x and y as they are and use separate values for the hit test and the fractions, because viewTapListener is handed the plain view position and should go on receiving it. For double tap nothing but the focal point uses x and y, so they can be converted where they are read. The comment with the worked fraction has to name the shifted value.

Right and bottom padding need no handling here, since they do not move the drawing origin. A test should use unequal left and top padding, so that swapped axes show up, and check a tap just inside and just outside each drawn edge, the reported fractions, and the unchanged position given to viewTapListener. A case with zero padding should give the same results as today. Pinch focal points probably arrive by another route and deserve their own check.

@@ -214,8 +214,10 @@
         public boolean onDoubleTap(MotionEvent motionEvent) {
           try {
             float scale = PhotoViewAttacher.this.getScale();
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
+            // The matrices work inside the padding, so the tap is shifted there before it is used
+            // as the focal point.
+            float x = motionEvent.getX() - PhotoViewAttacher.this.imageView.getPaddingLeft();
+            float y = motionEvent.getY() - PhotoViewAttacher.this.imageView.getPaddingTop();
             // With the default 1.0, 1.75 and 3.0, a tap at 1.0 goes to 1.75, a tap at 1.75 goes to
             // 3.0, and a tap at 3.0 returns to 1.0, animated around the tap point.
             if (scale < PhotoViewAttacher.this.midScale) {
@@ -242,14 +244,18 @@
             PhotoViewAttacher.this.viewTapListener.onScroll(PhotoViewAttacher.this.imageView, x, y);
           }
           if (currentDisplayRect != null) {
-            if (currentDisplayRect.contains(x, y)) {
+            // The display rectangle is measured inside the padding, while x and y are measured
+            // from the corner of the view.
+            float imageX = x - PhotoViewAttacher.this.imageView.getPaddingLeft();
+            float imageY = y - PhotoViewAttacher.this.imageView.getPaddingTop();
+            if (currentDisplayRect.contains(imageX, imageY)) {
               // Tap position as a fraction of the drawn image: a left edge of 100, a width of 400
-              // and x of 300 give 0.5 horizontally.
-              float f = x - currentDisplayRect.left;
+              // and imageX of 300 give 0.5 horizontally.
+              float f = imageX - currentDisplayRect.left;
               float width = currentDisplayRect.width();
               float height = currentDisplayRect.height();
               if (PhotoViewAttacher.this.photoTapListener != null) {
-                PhotoViewAttacher.this.photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, f / width, (y - currentDisplayRect.top) / height);
+                PhotoViewAttacher.this.photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, f / width, (imageY - currentDisplayRect.top) / height);
               }
               // Returns true only for taps that land on the image.
               return true;
